A cape is fixed to the single tint chosen when it is created. Any screen that wants to show off the available colours, such as a store or menu preview, has to throw the cape away and build a new one for each colour.

Cape should have an option that steps through its preset tints on its own animation timer. The transparent tint should be skipped so the cape never disappears mid-cycle. Switching the option off should bring back the cape's own type. Callers that never turn the option on must draw exactly as they do today.

Today the colour of a cape comes entirely from the `type` field set in the constructor. `Draw` runs a twelve-way switch that calls `batch.setColor` with hard-coded RGBA values. It then draws the region centred on the position and restores `Color.WHITE`. Nothing ever changes `type` afterwards. The per-frame timer in `Animate` only drives `ChangeAnimation`, and the `SetRegion(0)` reset runs on every call outside the timer; neither touches the colour. A screen that wants to present the palette therefore has nothing to call on the object it already holds. In the program, the menu, store and game screens all build a cape from `SuperGoat.selectedCape` and then only call `SetPosition`, `Animate` and `Draw`. So a colour preview would need a new `Cape` every few frames, which is wasteful and awkward.

The first thing in the way is that the colours live inside control flow. To cycle through them I need to index them by number and know how many there are, and a switch gives me neither. I will move the twelve RGBA rows into a static table, `CAPE_TINTS`, in the same order as the old cases. Each row holds the same four floats the case passed. `Draw` then looks up one row and calls `batch.setColor` with its four components. For a fixed type this is the same call the matching case made. Out-of-range values keep their current behaviour: the lookup is guarded by `tint >= 0 && tint < CAPE_TINTS.length`, so a type outside 0 to 11 still leaves the batch colour untouched, just as the switch with no default did.

The new state is a `cycleTints` flag and a `tintIndex` that holds the row currently shown while cycling. `Draw` picks `tintIndex` when the flag is set and `type` otherwise. `type` itself is never overwritten. That is why switching cycling off brings back the cape's own colour straight away, with nothing to remember or restore. I prefer this to a plain setter that rewrites `type` and leaves the stepping to the caller. That approach would push the timing into every screen, and this class already has an animation clock with `animationDelay` at 0.1 seconds. Tying the colour steps to that clock keeps them in step with the cape's frame changes.

Stepping happens inside the existing `animationTime >= animationDelay` branch, just after `ChangeAnimation()`, and only when the flag is set. A small helper, `NextTint`, advances `tintIndex` modulo the table length in a loop and keeps going while the row's alpha is zero. The only zero-alpha row is index 7, the fully transparent tint. Without the skip, the preview would vanish for one step in every cycle, which reads as a glitch rather than a colour. The loop always ends because every other row has alpha 1.

Turning the option on needs a sensible starting point. If `type` names a visible row, the cycle starts there, so switching cycling on causes no sudden jump in colour. If `type` is out of range or names the transparent row, the cycle starts at row 0. The start is only chosen when the flag goes from off to on. Calling the option with true again while it is already running does not restart it. Calling it with false just clears the flag and leaves `tintIndex` as it is, and `Draw` ignores that value from then on.

Take a cape of type 2. Without cycling it draws with (0, 0, 1, 1) as before. With cycling on it starts at blue. After each 0.1 seconds of accumulated delta it moves to yellow, magenta, cyan and orange. From orange it jumps straight to white at index 8, because 7 is skipped. It then goes through black, purple and grey, and wraps to red at index 0. A cape of type 7 is invisible today and stays invisible without cycling. With cycling on it starts at red and never returns to the transparent row until cycling is switched off.

Types above 11 need care. The `if( type <= 11) SetRegion(0);` check in `Animate` suggests that higher types probably get their frames from `ChangeAnimation` in the base class, and probably rely on the batch colour being left alone. I leave that check exactly as it is, so region handling is unchanged for every type. If such a cape has cycling turned on, it will be tinted by the cycle over its own animated frames. That seems the natural meaning of asking it to cycle. With cycling off, such a type still gets no `setColor` call at all, so nothing changes for it.

The rest of the class stays put: the constructor signature, `SetPosition`, the `batch.draw` call and the final `batch.setColor(Color.WHITE)`. Every existing caller therefore still compiles and draws the same pixels, because none of them turns the option on and the flag defaults to false. The header comment and the comment above the colour selection both describe the switch and the `type`-only tinting. I will rewrite them to describe the table, the cycling option and the skipped transparent row, so they stay true.

A test should pin several things down. First, with cycling off, `Draw` sets exactly the same colour as before for each type from 0 to 11, and sets none for a type such as 12 or -1. Second, enabling cycling on type 2 starts at row 2, and each `Animate` call whose delta reaches the delay advances by one, with smaller deltas accumulating first. Third, starting from row 6, one step lands on row 8. Fourth, type 7 and out-of-range types start at row 0. Fifth, disabling cycling returns the tint to the one for `type`. A mock or recording batch that captures the `setColor` arguments is enough for this, since the draw geometry is untouched.

No new import is needed. The table holds plain floats, and `Color` is already imported for the white reset.

@@ -2,6 +2,8 @@
  * A tinted cape sprite that follows the goat. SetPosition copies the goat's position and angle
  * each frame, and Animate advances a frame timer. Draw tints the batch by type, draws the sprite
  * centred on the position, then restores white so later sprites are drawn untinted.
+ * SetCycleTints makes the cape step through the visible preset tints on the same frame timer,
+ * for previews; turning it off draws the cape's own type again.
  */
 package com.cylator.supergoat;
 
@@ -14,6 +16,24 @@
 	float animationTime;
 	float animationDelay = 0.1f;
 	int type;
+	boolean cycleTints;
+	int tintIndex;
+
+	// RGBA tint for each cape type, indexed by type.
+	static final float[][] CAPE_TINTS = {
+		{1.0f, 0.0f, 0.0f, 1.0f},
+		{0.0f, 1.0f, 0.0f, 1.0f},
+		{0.0f, 0.0f, 1.0f, 1.0f},
+		{1.0f, 1.0f, 0.0f, 1.0f},
+		{1.0f, 0.0f, 1.0f, 1.0f},
+		{0.0f, 1.0f, 1.0f, 1.0f},
+		{1.0f, 0.5f, 0.0f, 1.0f},
+		{0.0f, 0.0f, 0.0f, 0.0f},
+		{1.0f, 1.0f, 1.0f, 1.0f},
+		{0.0f, 0.0f, 0.0f, 1.0f},
+		{0.5f, 0.0f, 1.0f, 1.0f},
+		{0.5f, 0.5f, 0.5f, 1.0f}
+	};
 
 	public Cape(float goatX, float goatY, float goatAngle, float scale, int setType){
 		super(goatX, goatY, goatAngle, 0, 0, 0, 0);
@@ -24,46 +44,14 @@
 	}
 
 	public void Draw(SpriteBatch batch){
-		// Each type from 0 to 11 sets an RGBA tint that multiplies the texture. Type 7 has alpha
-		// 0, so the cape is drawn fully transparent. A type outside 0 to 11 keeps whatever colour
-		// the batch already had.
-		switch (type){
-		case 0:
-			batch.setColor(1.0f, 0.0f, 0.0f, 1.0f);
-			break;
-		case 1:
-			batch.setColor(0.0f, 1.0f, 0.0f, 1.0f);
-			break;
-		case 2:
-			batch.setColor(0.0f, 0.0f, 1.0f, 1.0f);
-			break;
-		case 3:
-			batch.setColor(1.0f, 1.0f, 0.0f, 1.0f);
-			break;
-		case 4:
-			batch.setColor(1.0f, 0.0f, 1.0f, 1.0f);
-			break;
-		case 5:
-			batch.setColor(0.0f, 1.0f, 1.0f, 1.0f);
-			break;
-		case 6:
-			batch.setColor(1.0f, 0.5f, 0.0f, 1.0f);
-			break;
-		case 7:
-			batch.setColor(0.0f, 0.0f, 0.0f, 0.0f);
-			break;
-		case 8:
-			batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-			break;
-		case 9:
-			batch.setColor(0.0f, 0.0f, 0.0f, 1.0f);
-			break;
-		case 10:
-			batch.setColor(0.5f, 0.0f, 1.0f, 1.0f);
-			break;
-		case 11:
-			batch.setColor(0.5f, 0.5f, 0.5f, 1.0f);
-			break;
+		// While cycling, the tint comes from tintIndex instead of type. Each index from 0 to 11
+		// picks an RGBA row of CAPE_TINTS that multiplies the texture. Type 7 has alpha 0, so the
+		// cape is drawn fully transparent; cycling never lands on it. A type outside 0 to 11 keeps
+		// whatever colour the batch already had.
+		int tint = cycleTints ? tintIndex : type;
+		if (tint >= 0 && tint < CAPE_TINTS.length){
+			float[] c = CAPE_TINTS[tint];
+			batch.setColor(c[0], c[1], c[2], c[3]);
 		}
 		
 		batch.draw(drawingRegion, positionX - drawingRegion.getRegionWidth()/2.0f, 
@@ -83,10 +71,29 @@
 		if( animationTime >= animationDelay ){
 			animationTime = 0;
 			ChangeAnimation();
-			
+			if( cycleTints )
+				NextTint();
 		}
 		if( type <= 11)
 			SetRegion(0);
+	}
+
+	public void SetCycleTints(boolean cycle){
+		// Start from the cape's own tint if it is visible, otherwise from the first one.
+		if( cycle && !cycleTints ){
+			if( type >= 0 && type < CAPE_TINTS.length && CAPE_TINTS[type][3] != 0.0f )
+				tintIndex = type;
+			else
+				tintIndex = 0;
+		}
+		cycleTints = cycle;
+	}
+
+	void NextTint(){
+		// Skip fully transparent tints so the cape never vanishes mid-cycle.
+		do {
+			tintIndex = (tintIndex + 1) % CAPE_TINTS.length;
+		} while( CAPE_TINTS[tintIndex][3] == 0.0f );
 	}
 
 	public void SetPosition(float x, float y, float a){
